When the wrapped source fails with an error that the predicate accepts, the downstream only sees a normal completion and the error itself is lost. That is intended for the downstream, but callers often still need to know which error was turned into completion, for example to count or record it. Today they must fold that into the predicate, which runs even for errors it rejects. Callers should be able to supply an optional handler that gets exactly the errors being turned into completion. Existing construction should behave as it does now.

The operator wraps a single-value source. Success and completion go straight to the downstream. An error is passed to the predicate: if `predicate.test(e)` returns true, the downstream gets `onComplete()`, and otherwise it gets `onError(e)`. If the predicate throws, the original error and the predicate's failure go downstream together in a `CompositeException`. That happens after `FatalErrors.throwIfFatal(ex)` has had the chance to rethrow fatal failures.

Once the predicate accepts an error, nothing keeps a reference to it. The `result` branch calls `downstream.onComplete()`, and the error object then goes out of scope. For the downstream this is the point of the operator. For whoever builds the operator it is a blind spot: an accepted error disappears unless the predicate does something with it as a side effect.

Doing that inside the predicate is awkward. The predicate is a test that runs for every error, accepted or not. A predicate that logs would have to duplicate its own decision to log only the errors it returns true for. It also mixes a side effect into something that reads like a pure check. What callers really want is a second, optional hook that runs only on the path where an error becomes completion.

I will add a constructor that takes a `java.util.function.Consumer<? super Throwable>` next to the predicate. The existing two-argument constructor delegates to it with `null`, so code that builds the operator today compiles the same way and gets the same results. I use the standard `Consumer` instead of a new callback type because it is a plain sink with no return value. That is all this hook needs, and it adds no type to the program. I considered making the new parameter an `ErrorPredicate` to match the existing one, but its boolean result would have no meaning here and would invite confusion.

The handler has to travel the same way the predicate does. `subscribeActual` creates one `OnErrorCompleteObserver` per downstream observer, so the observer gets a new field and constructor parameter for the handler. `subscribeActual` passes it along with the predicate. The outer class keeps it in a field next to `predicate`, in the same non-final style the file uses for its other fields.

In `onError`, the accepted branch calls the handler with the error and then calls `downstream.onComplete()`. The order matters. The handler runs before the terminal signal, so by the time the downstream sees completion, the handler has already observed the error. A test can rely on that ordering. When the handler is `null`, the branch goes straight to `onComplete()` as it does today.

The main edge case is a handler that throws. Letting the exception escape `onError` would break the upstream's terminal-event handling, and completing anyway would hide a real failure. The predicate catch block already answers this question for a throwing callback. It builds `new Throwable[] {e, ex}`, calls `FatalErrors.throwIfFatal(ex)`, then sends a `CompositeException` downstream and returns. I will handle the handler the same way, so the downstream gets an error made of the original error and the handler's failure instead of completion. Only one terminal event ever reaches the downstream, because the `return` skips the `onComplete()` call. A rejected error never reaches the handler at all: the `else` branch still calls `downstream.onError(e)` unchanged. A predicate that throws also never reaches the handler, since its catch block returns first.

Two examples make the difference concrete. Suppose the predicate accepts `IOException` and the upstream fails with `new IOException("x")`. Today the downstream gets `onComplete()` and nothing else sees the exception. With a handler, the handler receives that same `IOException("x")` instance, and then the downstream gets `onComplete()`. Now suppose the handler itself throws `IllegalStateException("h")` for that error. The downstream gets `onError` with a `CompositeException` holding the `IOException("x")` first and the `IllegalStateException("h")` second, and no completion. With an `IllegalArgumentException` that the predicate rejects, the handler is never called and the downstream gets that `IllegalArgumentException` unchanged, both before and after.

Two comments need updating. The header describes what the operator does with accepted errors, so it should mention the optional handler that sees each of them before completion. The comment at the top of `onError` says accepted errors end the stream normally, and it should now say the handler sees them first. The comments about `onSubscribe`, `dispose` and the predicate's failure path stay accurate.

Tests should pin down five things. The handler gets the exact error instance before `onComplete`. It is never called for rejected errors, for successes or for upstream completion. A throwing handler produces a `CompositeException` with the original error first and no completion. A fatal error thrown from the handler goes through `throwIfFatal` as predicate failures do. The two-argument constructor behaves exactly as before.

This needs one new import, `java.util.function.Consumer`, from the standard library. `CompositeException` and `FatalErrors` are already used the same way in the predicate path. No name other files rely on changes: the class, its existing constructor, `subscribeActual` and the observer's signal methods keep their signatures.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single-value source so that errors accepted by a predicate reach the downstream as
  * normal completion, while other errors pass through unchanged. subscribeActual subscribes one
- * OnErrorCompleteObserver for each downstream observer. That observer forwards success and
+ * OnErrorCompleteObserver for each downstream observer. An optional handler, if given, receives
+ * each accepted error just before the completion is signalled; if that handler throws, the
+ * downstream gets the original error and the handler's failure together instead of completion.
+ * The observer forwards success and
  * completion as they are, and hands itself to the downstream as the disposable. Its dispose and
  * isDisposed calls go to the upstream link it stored in onSubscribe.
  */
@@ -10,31 +13,49 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.function.Consumer;
+
 public final class SingleOnErrorComplete<T> extends SingleUpstream<T, T> {
 
     private ErrorPredicate<? super Throwable> predicate;
 
+    private Consumer<? super Throwable> suppressedHandler;
+
     public SingleOnErrorComplete(SourceSingle<T> source,
             ErrorPredicate<? super Throwable> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Like the two-argument form, but each error accepted by the predicate is first handed to
+     * suppressedHandler (when it is not null) before the downstream is completed.
+     */
+    public SingleOnErrorComplete(SourceSingle<T> source,
+            ErrorPredicate<? super Throwable> predicate,
+            Consumer<? super Throwable> suppressedHandler) {
         super(source);
         this.predicate = predicate;
+        this.suppressedHandler = suppressedHandler;
     }
 
     @Override
     public final void subscribeActual(ResultObserver<? super T> observer) {
-        source.subscribe(new OnErrorCompleteObserver<>(observer, predicate));
+        source.subscribe(new OnErrorCompleteObserver<>(observer, predicate, suppressedHandler));
     }
 
     static final class OnErrorCompleteObserver<T> implements ResultObserver<T>, DisposableLink {
 
         private ResultObserver<? super T> downstream;
         private ErrorPredicate<? super Throwable> predicate;
+        private Consumer<? super Throwable> suppressedHandler;
         private DisposableLink upstream;
 
         OnErrorCompleteObserver(ResultObserver<? super T> downstream,
-                ErrorPredicate<? super Throwable> predicate) {
+                ErrorPredicate<? super Throwable> predicate,
+                Consumer<? super Throwable> suppressedHandler) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.suppressedHandler = suppressedHandler;
         }
 
 
@@ -58,7 +79,8 @@
 
         @Override
         public final void onError(Throwable e) {
-            // Errors accepted by the predicate end the stream normally.
+            // Errors accepted by the predicate end the stream normally, after the optional
+            // handler has seen them.
             boolean result;
             try {
                 result = predicate.test(e);
@@ -72,6 +94,18 @@
             }
 
             if (result) {
+                if (suppressedHandler != null) {
+                    try {
+                        suppressedHandler.accept(e);
+                    } catch (Throwable ex) {
+                        // A failing handler turns the completion back into an error carrying
+                        // both the original error and the handler's failure.
+                        Throwable[] errors = new Throwable[] {e, ex};
+                        FatalErrors.throwIfFatal(ex);
+                        downstream.onError(new CompositeException(errors));
+                        return;
+                    }
+                }
                 downstream.onComplete();
             } else {
                 downstream.onError(e);
